When the view model sends new data, the short profile view updates its header, delete-account text and menu while it is still reading that data. If one value cannot be read partway through, the user is left with a mix: a new header, a delete-account text from the previous update, and a menu list that is already emptied but never shown again. An update should either appear completely or leave the screen exactly as it was. The failure itself should still surface as it does today, and data that reads correctly must look and behave the same.

onBindUIData interleaves two jobs. It takes a value out of the Variant.Map, writes it to a view, and then takes out the next value. The edit tips are on screen before "avatar_page_enabled" is read, and the arrow is set before "list" is opened. updateMenuItems continues in the same way, so by the time the last list entry is examined, most of the view has already changed.

That order only matters when a read fails. The getString, getInt and getBoolean calls on the header and on the delete-account entry have no presence check, and a missing key or a value of the wrong kind probably makes them throw. I still have to check the exact behaviour of Variant, but asMap and asList on an unexpected value raise the same question. Any exception there leaves the method halfway, and nothing puts back what was already written.

The menu has a second problem, because menuItems is a field and the same list object goes to MenuView on every bind. MenuView probably keeps that reference. Calling menuItems.clear() at the start of updateMenuItems would then empty the data behind a menu that is still displayed, before setMenuItems has told MenuView that anything changed. If the loop fails after that, the displayed rows and the list behind them disagree until some later bind succeeds.

A concrete input shows it. Suppose the header has "edit_info_tips" set to "Edit" and "avatar_page_enabled" set to true, and the list holds a type 2 entry followed by a type 4 entry without a "title". Under the present lines the tip becomes "Edit" and the arrow becomes visible. The shared list is cleared and receives the type 2 item, and delaccount goes to GONE and then to VISIBLE. Only then is "title" read. If that read throws, delaccount stays visible with whatever text it had before, and setMenuItems is never reached.

The cause is the order of work, so I want to fix the order. onBindUIData should first read the header and the whole list into plain objects, and touch views only after both reads have finished. With the same input, readMenu fails inside readDeleteAccount, before showHeader runs. The old tip, arrow, delete-account text and menu all stay as they were, and the exception leaves onBindUIData just as it does now.

I considered catching the exception and restoring the previous values. That needs a record of every property that was overwritten, and it would either hide the failure or have to throw it again. I also considered skipping a bad entry and showing the rest, but then a broken payload would quietly produce a shorter menu, and that is a product decision which nobody has asked for. Reading first needs no recovery code at all.

The objects that carry the values can be small. HeaderState holds the tip text and the arrow flag. DeleteAccountState holds the title, the text colour and the clickable flag. MenuState holds an optional DeleteAccountState and the menu items. They are private to the view, because they only exist to pass values from the reading half to the showing half. I keep them as ordinary classes, since nothing compares or copies them.

The menu items need a list of their own for each bind. If I kept the shared field and only moved the view calls, clear() would still alter the list that MenuView may be holding while the new one is being read. So the field goes away, and readMenu creates a local mutable list. addMenuItem then takes that list as a parameter under the same name, menuItems, so the way it builds each item does not have to change. The list keeps its mutable type on the way to setMenuItems, so MenuView receives the same static type as before.

The delete-account text view also becomes simpler to follow. Today it is set to GONE at the start of every bind and then set back to VISIBLE when a type 4 entry turns up. In the new form, a null deleteAccount means that no such entry exists, and showDeleteAccount sets the visibility once, to GONE or to VISIBLE. When the view is hidden I leave its text, colour and clickable flag alone, because the present code does not reset them either.

A list with more than one type 4 entry deserves care. At present each one overwrites the text, colour and clickable flag of the one before it, so the last entry is what the user sees. Assigning deleteAccount inside the loop gives the same result, and I want a comment on it so that nobody replaces it with a search for the first match. An empty list also behaves as it does now: delaccount is hidden and MenuView receives an empty list.

For data that reads correctly, the final screen must be identical. Take an empty "edit_info_tips", "avatar_page_enabled" set to false, and a single type 4 entry titled "Delete account" with "can_click" set to false. Under the present lines the tip view and the arrow are GONE, delaccount is visible with that title and isClickable is false, and the menu list is empty. The new lines end with exactly those values. The one difference on the way there is that delaccount is no longer hidden for a moment first.

I also keep the order of the reads. The header comes before the list, the tip comes before the arrow flag, and the title, colour and clickable flag of the delete-account entry follow in that order. If a payload has several bad values, the first one to fail is therefore the same one as today. The loop still iterates over a copy of the list, because I see no reason to change that here. The callback on MenuView is still assigned after setMenuItems. Assigning it only once would depend on MenuView accepting a callback before it has any items, and the problem at hand does not require it.

This does not make the whole update a transaction in every sense. If a view call itself throws, for example because a child is missing from the layout, the views updated before it keep their new values. That would be a layout mistake rather than a data problem, and it would show up on the first bind. The comment at the top of the file describes the old flow through updateMenuItems, so it has to describe the new order instead.

A test should bind a good payload first, then bind one whose type 4 entry cannot be read, and assert that the exception still comes out. It should then check that the tip, the arrow, the delete-account text and the menu still match the first payload. A second test should bind a list with a type 4 entry and then one without it, and expect delaccount to end up GONE. A third should use two type 4 entries and expect the title of the last one. It is also worth checking that the list passed to setMenuItems on the first bind is unchanged after the second.

@@ -1,9 +1,10 @@
 /*
  * Renders a short profile header and a settings-style menu from a view model map, and sends user
- * taps back to that view model as action ids. onBindUIData reads the "header" map to set the
- * edit-tips text and the avatar arrow, then passes the "list" entries to updateMenuItems. There,
- * cell type 4 configures the delete-account text view and every other entry becomes a MenuView
- * item. Avatar and delete-account taps go through onClick, while menu taps go through the MenuView
+ * taps back to that view model as action ids. onBindUIData first reads the "header" map and the
+ * "list" entries into plain state objects, and only then updates the edit-tips text, the avatar
+ * arrow, the delete-account text view and the menu. In the list, cell type 4 describes the
+ * delete-account text view and every other entry becomes a MenuView item.
+ * Avatar and delete-account taps go through onClick, while menu taps go through the MenuView
  * callback. All child lookups go through findCachedView, and click listeners are wired in
  * onFinishInflate.
  */
@@ -39,12 +40,6 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    /**
-     * The same list object is handed to MenuView on every bind, so it is cleared and refilled
-     * rather than replaced.
-     */
-    private val menuItems = mutableListOf<MenuView.MenuItem>()
-
     override val viewModelType: Int get() = 45
 
     /**
@@ -71,53 +66,75 @@
             "onBindUIData ,avatar_url = ${if (data.has("avatar_url")) data.getString("avatar_url") else ""}",
             null, "ShortProfileView.kt", "onBindUIData", 40
         )
-        data["header"].asMap().let {
-            val editTips = it.getString("edit_info_tips")
-            // An empty tip hides the text view with GONE, so it takes no layout space, instead of
-            // showing a blank line.
-            findCachedView<TextView>(R.id.shortProfileInfoEditTips).also { tipsTV ->
-                tipsTV.visibility = if (editTips.isNotEmpty()) View.VISIBLE else View.GONE
-            }.also { tipsTV ->
-                tipsTV.text = editTips
-            }
-
-            val hasArrow = it.getBoolean("avatar_page_enabled")
-            // The arrow is shown only when "avatar_page_enabled" is true.
-            findCachedView<ImageView>(R.id.ivShortAvatarArrow).also { arrowIV ->
-                arrowIV.visibility = if (!hasArrow) View.GONE else View.VISIBLE
-            }
-        }
-
-        updateMenuItems(data["list"].asList())
-    }
-
-    private fun updateMenuItems(list: Variant.List) {
-        // Without this clear, items from earlier binds would pile up in the menu.
-        menuItems.clear()
-        list.copy().let { items ->
-            findCachedView<TextView>(R.id.delaccount).apply {
-                visibility = View.GONE
-            }
-            for (item in items) {
-                //注销
-                if (item.asMap().getInt("cell_type") == CELL_TYPE_DEL) {
-                    findCachedView<TextView>(R.id.delaccount).apply {
-                        visibility = View.VISIBLE
-                    }.also {
-                        it.text = item.asMap().getString("title")
-                    }.also {
-                        it.setTextColor(item.asMap().getString("text_color").toColorOrDefault())
-                    }.also {
-                        // When "can_click" is false, touch taps on the view no longer reach
-                        // onClick.
-                        it.isClickable = item.asMap().getBoolean("can_click")
-                    }
-                } else {
-                    addMenuItem(item.asMap())
-                }
-            }
-        }
-
+        // Everything is read before any view is touched, so data that cannot be read leaves the
+        // previous header and menu on screen.
+        val header = readHeader(data["header"].asMap())
+        val menu = readMenu(data["list"].asList())
+
+        showHeader(header)
+        showDeleteAccount(menu.deleteAccount)
+        showMenuItems(menu.menuItems)
+    }
+
+    private fun readHeader(header: Variant.Map): HeaderState {
+        return HeaderState(
+            editTips = header.getString("edit_info_tips"),
+            showArrow = header.getBoolean("avatar_page_enabled")
+        )
+    }
+
+    private fun readMenu(list: Variant.List): MenuState {
+        // Each bind fills a new list, because MenuView may still hold the one from the last bind.
+        val menuItems = mutableListOf<MenuView.MenuItem>()
+        var deleteAccount: DeleteAccountState? = null
+        for (item in list.copy()) {
+            val entry = item.asMap()
+            //注销
+            if (entry.getInt("cell_type") == CELL_TYPE_DEL) {
+                // If there are several such entries, the last one is shown.
+                deleteAccount = readDeleteAccount(entry)
+            } else {
+                addMenuItem(entry, menuItems)
+            }
+        }
+        return MenuState(deleteAccount, menuItems)
+    }
+
+    private fun readDeleteAccount(entry: Variant.Map): DeleteAccountState {
+        return DeleteAccountState(
+            title = entry.getString("title"),
+            textColor = entry.getString("text_color").toColorOrDefault(),
+            clickable = entry.getBoolean("can_click")
+        )
+    }
+
+    private fun showHeader(header: HeaderState) {
+        // An empty tip hides the text view with GONE, so it takes no layout space, instead of
+        // showing a blank line.
+        findCachedView<TextView>(R.id.shortProfileInfoEditTips).also { tipsTV ->
+            tipsTV.visibility = if (header.editTips.isNotEmpty()) View.VISIBLE else View.GONE
+            tipsTV.text = header.editTips
+        }
+        // The arrow is shown only when "avatar_page_enabled" is true.
+        findCachedView<ImageView>(R.id.ivShortAvatarArrow).also { arrowIV ->
+            arrowIV.visibility = if (header.showArrow) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showDeleteAccount(deleteAccount: DeleteAccountState?) {
+        val deleteTV = findCachedView<TextView>(R.id.delaccount)
+        if (deleteAccount == null) {
+            deleteTV.visibility = View.GONE
+            return
+        }
+        deleteTV.visibility = View.VISIBLE
+        deleteTV.text = deleteAccount.title
+        deleteTV.setTextColor(deleteAccount.textColor)
+        // When "can_click" is false, touch taps on the view no longer reach onClick.
+        deleteTV.isClickable = deleteAccount.clickable
+    }
+
+    private fun showMenuItems(menuItems: MutableList<MenuView.MenuItem>) {
         findCachedView<MenuView>(R.id.rvShortProfileItems).let {
             it.setMenuItems(menuItems)
             // The callback is reassigned on every bind, and the position argument is not used.
@@ -138,7 +155,7 @@
         }
     }
 
-    private fun addMenuItem(item: Variant.Map) {
+    private fun addMenuItem(item: Variant.Map, menuItems: MutableList<MenuView.MenuItem>) {
         when (item.getInt("cell_type")) {
             // A type 0 entry adds MenuItem(1) without copying any title, colour or cell type from
             // the map.
@@ -210,6 +227,25 @@
     }
 
     /**
+     * The values of the "header" map that the view shows.
+     */
+    private class HeaderState(val editTips: String, val showArrow: Boolean)
+
+    /**
+     * The values of the "list" entry that describes the delete-account text view.
+     */
+    private class DeleteAccountState(val title: String, val textColor: Int, val clickable: Boolean)
+
+    /**
+     * The "list" entries split by the view that shows them. deleteAccount is null when no entry has
+     * cell type 4.
+     */
+    private class MenuState(
+        val deleteAccount: DeleteAccountState?,
+        val menuItems: MutableList<MenuView.MenuItem>
+    )
+
+    /**
      * The ID_ACTION values go to viewModel.handle, and the CELL_TYPE values are compared with each
      * entry's "cell_type".
      */
